The application object keeps the filter selections and the values of the order in progress, but a screen that wants to start afresh has to reset each value separately. Forgetting one lets an old filter or tip leak into the next search or order. Screens should be able to drop all filter selections, or everything belonging to one order, in a single step, with the existing setters unaffected.

Right now each value held for the screens has its own setter that does one plain assignment: `setOrderFilterList` stores the order filter, `setStoreDetail` stores the store, and so on. Nothing at these places treats related values as a group, so the knowledge of what belongs together sits in the screens. `OrderSuccesfulActivity` makes six calls to wipe the tip, the store detail and the four hash maps, and `ManualLocationScreen` passes null for the dish, order and store filters one after another. Whenever a value joins a group, every such screen has to learn about it, and a missed call leaves a stale value alive for as long as the process lives.

I want the object that holds the values to own that grouping, so I am giving it two methods, `clearFilterLists` and `clearOrderValues`. One method for everything would be shorter, but the two groups end at different moments: finishing an order is no reason to lose the chosen cuisines, and picking a new location should not wipe a tip. Changing a setter so that null also resets its neighbours would be worse, because `FilterActivity` passes null for the store filter while handing over a cuisine list and an order filter list, and those must survive.

Take a cuisine list holding "4" and "9" and an order filter list holding "2". Today `setOrderFilterList(null)` drops only the second, and the cuisine list stays until someone resets it too. With `clearFilterLists()` both become null, together with the dish and store lists. Likewise, with a tip of 2.5 and a store set, `setStoreDetail(null)` leaves the tip at 2.5, whereas `clearOrderValues()` brings the tip to 0.0 and sets the store detail and all four maps to null, the same values the order screen passes by hand.

One detail matters for the lists. The setters keep the reference they are given, and `FilterAdapter` and `DishFilterAdapter` hand in a list that is probably their own working selection. Calling `clear()` on it would empty the adapter's list behind its back, so I drop the reference and say so in the comment. The same goes for the maps. It also means that resetting twice, or before anything was set, is harmless. The roulette labels stay out of the order group: `DeliveryAddressActvity` sets them itself, and I would rather have the new method match what the order screen resets than quietly widen it.

The setters keep their signatures and behaviour, so present callers work as before; moving them to the new methods can follow separately. A test should fill both groups, call one method, and check that its group is null, with the tip at 0.0, while the other group is untouched. It should also check that a list passed in beforehand still holds its entries after `clearFilterLists()`, since that is the part a later simplification could easily break.

@@ -103,6 +103,17 @@
         this.orderFilterList = orderFilterList;
     }
 
+    /**
+     * Forgets the cuisine, dish, store and order filter selections together. The lists are let
+     * go, not emptied, because the screen that set one may still be working with it.
+     */
+    public void clearFilterLists() {
+        cuisineFilterList = null;
+        dishFilterList = null;
+        storeFilterList = null;
+        orderFilterList = null;
+    }
+
     public void setHashMap(HashMap<String, String> hashMap) {
         this.hashMap = hashMap;
     }
@@ -142,6 +153,20 @@
     }
 
     /**
+     * Forgets what belongs to one order: the tip, the store detail and the four hash maps. The
+     * maps are let go, not emptied. The filter selections and the roulette labels stay, so a
+     * screen that wants those gone as well has to reset them itself.
+     */
+    public void clearOrderValues() {
+        tipAmount = 0.0;
+        storeDetail = null;
+        hashMap = null;
+        hashMapCurrent = null;
+        hashMapResume = null;
+        hashMapSelected = null;
+    }
+
+    /**
      * The installed versionName, or "" when it could not be read.
      */
     public void setVersionCode(String versionCode) {
